When a content change reaches the GeoPay payment screen's own public observer, the job on screen should be fetched again. Today the refresh never gets to the job loader that the screen started, and the app crashes on the main thread instead. A change notification should reload the job, and one that arrives after the screen has gone should be harmless.

The screen starts its job loader in loadData with initLoader and the literal id -2123025100. The public observer handles a change by calling getLoader with R.layout.note_geopay_fragment_activity and then calling onContentChanged on whatever comes back. These are two different ids for what is meant to be one loader. Application resource ids normally sit in the 0x7f range, so the layout id is a positive int and cannot equal the negative literal. Unless something else starts a loader under the layout id, which is improbable, the lookup returns null and the next line throws a NullPointerException.

Take a change dispatched to the observer while the screen is open, with a layout id of, say, 0x7f030042. Under the present lines getLoader(0x7f030042) gives null, and onChange throws on the main looper. With a shared id the lookup is getLoader(-2123025100), which returns the loader that loadData started, and onContentChanged tells it that its data is stale. A started loader then loads again, and a stopped one remembers the change for later, which is the standard Loader behaviour. I still have to check that JobLoader does not override that in some surprising way.

The root cause is that the id is written out twice, so I want one constant, JOB_LOADER_ID, used by both the start and the refresh. Copying the literal into the observer would also work today, but it leaves the same trap for the next person. Switching the start over to the layout id would line the two up as well, but a layout resource has nothing to do with a loader's identity. Keeping the existing number means the loader is started exactly as it is now. I put the refresh in a small reloadJob method next to loadData, so the two uses of the id sit together and the observer only forwards to it.

One case remains where a null result is legitimate. The observer is built on a main looper Handler, so a change can already be queued when the activity is destroyed and its loaders are dropped. Nothing needs refreshing at that point, so reloadJob does nothing when no loader is found. That check alone would not be a fix: with the ids still mismatched it would turn the crash into a refresh that silently never happens. Restarting the loader from there would be wrong too, since the screen is finished.

The observer field stays public with the same name and type, so any code that uses it is unaffected. NoteGeoPayFragment registers an observer of its own with the activity and reads the job through getJob, and neither of those needs to change. A test should dispatch a change to the activity's observer while the screen is open and check that the job loader started by loadData is told about it. A second one should dispatch after the activity is destroyed and check that nothing is thrown.

@@ -57,12 +57,18 @@
 	private String jobKey = "job_data";
 	private String noteKey = "note_data";
 
+	/**
+	 * Identifies the job loader. The start and every refresh have to use this same id, or the
+	 * refresh finds no loader. The value is arbitrary and only has to be unique among the
+	 * loaders of this activity.
+	 */
+	private static final int JOB_LOADER_ID = -2123025100;
+
 	public ContentObserver observer = new ContentObserver(new Handler(
 			Looper.getMainLooper())) {
+		@Override
 		public void onChange(boolean selfChange) {
-			Loader<Job> jobLoader = getSupportLoaderManager().getLoader(R.layout.note_geopay_fragment_activity);
-			jobLoader.onContentChanged();
-			return;
+			reloadJob();
 		}
 	};
 	/**
@@ -75,7 +81,20 @@
 	private void loadData(){
 		// The LoaderManager reuses an existing loader with this id across configuration changes,
 		// so a rotation does not start a second job fetch.
-		getSupportLoaderManager().initLoader(-2123025100, null, this);
+		getSupportLoaderManager().initLoader(JOB_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Tells the job loader that its data is stale, so that it fetches the job again. The result
+	 * arrives in onLoadFinished like that of the first load.
+	 */
+	private void reloadJob() {
+		Loader<Job> jobLoader = getSupportLoaderManager().getLoader(JOB_LOADER_ID);
+		// A change already posted to the main looper can arrive after the activity is destroyed
+		// and its loaders are gone; there is nothing left to refresh then.
+		if (jobLoader != null) {
+			jobLoader.onContentChanged();
+		}
 	}
 	
 	private void loadUi() {
